The CDS server's error reporting is misleading in several cases. When stopServer shuts the listener down, the kept-alive call is rejected with SERVER_ERROR even though nothing went wrong. A client line that is not JSON is reported with the same text as a network failure, and the line itself is lost. A failure to bind port 9002 gives only the bare exception message. sendResponse resolves even when the write to the client fails. Normal shutdown should be quiet, each failure should say what happened, and a failed reply should reject.

The background task accepts clients in a loop and handles each one in an inner try. One catch, for IOException or JSONException, covers everything. It builds a JSObject with errorMessage set to e.getMessage() and rejects the kept-alive call with "SERVER_ERROR". The outer catch, for failures to create or bind the socket, does the same with the code "ERROR". sendResponse calls println and flush on the shared PrintWriter and then resolves.

The worst problem is shutdown. stopServer sets serverEnd and closes server, and the class comment says this unblocks accept. It does, but it does so by making accept throw an IOException. The loop condition checks serverEnd and isClosed only after the catch has run, so every clean stop first rejects the plugin call with SERVER_ERROR and prints a stack trace. The JavaScript side cannot tell that from a real fault. I will have the IOException branch check serverEnd or serverSocket.isClosed() first and break out when either holds. The try-with-resources still closes the socket, and no rejection is sent. I am not adding a catch for SocketException. Other failures, such as a reset connection, also arrive as socket exceptions, so checking the server's own state is the more precise test.

The second problem is parsing. Today, if a client sends the line hello, new JSObject(message) throws, and the call is rejected with SERVER_ERROR and only the org.json message, the same shape as a broken connection. The text that arrived is lost because message lives inside the try. I will parse inside its own small try right after the null check. On JSONException it rejects with errorMessage prefixed "Client sent invalid JSON: ", adds a receivedData field holding the raw line ("hello" in this example), prints the stack trace as before and continues the loop. The outer catch then narrows to IOException, and its message gets the prefix "Client connection failed: ". The reject code stays "SERVER_ERROR" in both cases, so any caller that checks that string still matches, and errorMessage remains a string field. Only its wording gets more specific.

For the bind failure, a second startServer while a listener is still up, or anything else holding port 9002, shows up today as a bare "Address already in use"-style message under "ERROR". I will keep the "ERROR" code and the errorMessage key. The text becomes "Could not start server on port 9002: " followed by the exception message, and a numeric port field of 9002 is added. The port is hardcoded in the bind call, so repeating the literal matches what the code really does.

sendResponse has a quieter gap. PrintWriter never throws IOException; it only records the failure. If the latest client has gone away and the write fails, the call still resolves and the JavaScript side believes the reply was delivered. I will read output into a local variable once, so a new client replacing the field partway through cannot split the work across two writers. After println and flush it calls checkError(), and if that reports a failure it rejects with "Failed to send response: client connection lost". The "No client connected" path is unchanged. I am not setting output to null on failure, because the worker thread may have already stored a newer client's writer and clearing it could drop that one. A later send to a dead writer just fails again with the same clear message. One caveat is that a write to a socket whose peer has just closed can still be accepted by the kernel the first time. checkError catches the failures the writer actually sees, not every disconnect.

The class comment describes how stopServer ends the loop. I will add a sentence saying that this end produces no rejection and that invalid lines are reported with the received text, so the comment matches the new behaviour.

A test should start the server, call stopServer, and check that the call receives no SERVER_ERROR rejection. It should connect, send a line that is not JSON, and check that the rejection carries receivedData with that exact line and that a following valid line still resolves. With 9002 occupied, startServer should reject with "ERROR" and port 9002. sendResponse after the client's socket is closed should eventually reject instead of resolving.

@@ -3,8 +3,9 @@
  * client, parsed as JSON, to a kept-alive plugin call. startServer binds the socket and loops
  * accepting clients. The writer for the most recent client is stored in a shared field, so
  * sendResponse can write a reply line to that client. stopServer sets the end flag, shuts the
- * executor down and closes the socket, which unblocks accept and ends the loop. A later
- * startServer builds a fresh executor.
+ * executor down and closes the socket, which unblocks accept and ends the loop without rejecting
+ * the call. A line that is not valid JSON is rejected together with the text that was received,
+ * and the server keeps listening. A later startServer builds a fresh executor.
  */
 package com.cyvivel.cdsserver;
 
@@ -72,20 +73,39 @@
                         if (message == null) {
                             continue;
                         }
+                        JSObject payload;
+                        try {
+                            payload = new JSObject(message);
+                        } catch (JSONException e) {
+                            // The raw line is passed back so the caller can see what the client
+                            // actually sent; the server keeps listening for the next client.
+                            JSObject errorObject = new JSObject();
+                            errorObject.put("errorMessage", "Client sent invalid JSON: " + e.getMessage());
+                            errorObject.put("receivedData", message);
+                            call.reject("SERVER_ERROR", errorObject);
+                            e.printStackTrace();
+                            continue;
+                        }
                         // Because the call is kept alive, the same call resolves once for each
                         // client message.
-                        call.resolve(new JSObject(message));
+                        call.resolve(payload);
                         Log.i("CLIENT DATA", message);
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
+                        // stopServer closes the socket to unblock accept, which throws here; that is
+                        // a normal end of the loop and not an error to report.
+                        if (serverEnd || serverSocket.isClosed()) {
+                            break;
+                        }
                         JSObject errorObject = new JSObject();
-                        errorObject.put("errorMessage", e.getMessage());
+                        errorObject.put("errorMessage", "Client connection failed: " + e.getMessage());
                         call.reject("SERVER_ERROR", errorObject);
                         e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
                 JSObject errorObject = new JSObject();
-                errorObject.put("errorMessage", e.getMessage());
+                errorObject.put("errorMessage", "Could not start server on port 9002: " + e.getMessage());
+                errorObject.put("port", 9002);
                 call.reject("ERROR", errorObject);
                 e.printStackTrace();
             }
@@ -93,9 +113,16 @@
     }
 
     public void sendResponse(JSObject data, PluginCall call) {
-        if (output != null) {
-            output.println(data.toString());
-            output.flush();
+        PrintWriter writer = output;
+        if (writer != null) {
+            writer.println(data.toString());
+            writer.flush();
+            // PrintWriter never throws on a failed write, so a lost client connection is only
+            // visible through checkError.
+            if (writer.checkError()) {
+                call.reject("Failed to send response: client connection lost");
+                return;
+            }
             call.resolve();
         } else {
             call.reject("No client connected");
